In the offline major library, a collapsed discipline row shows only its name, so there is no way to tell how many major categories it holds without opening it. Some screens want the row to show that count next to the name, and a discipline with nothing in it would then read as empty. The count should be optional, so screens that do not ask for it look exactly as they do now.

Today getGroupView writes only `getGroup(groupPosition).getName()` into `R.id.text1`, then picks the up or down arrow from `QueryZhuanYeOtherActivity.groupOpen`. The adapter already knows how big each group is, because `getChildrenCount` returns the size of the group's childs and 0 when childs is null. That number is never shown, so a discipline with many categories and one with none look the same while collapsed. An empty one also keeps its down arrow, and nothing on the row says that opening it shows nothing.

I want to add an opt-in flag and leave the default alone. The only construction site in the program calls the two-argument constructor. So I keep that signature and have it delegate to a new three-argument constructor with `showChildCount` set to false. Existing screens keep their plain names, and a screen that wants counts passes true. The body that casts the context, sets `infos` and sizes `groupOpen` moves into the three-argument constructor unchanged. The ClassCastException contract stated in the javadoc therefore holds for both constructors, and the javadoc on the new one points back to it.

For the count I call `getChildrenCount(groupPosition)` and do not read `getChilds().size()` directly, so the null-childs case shows "(0)" and does not throw. I could put the count in a separate view, but the group layout probably has only text1 and image1, and changing the layout is outside this file. Appending " (n)" to the name needs nothing beyond what getGroupView already touches. I keep the name in a String local. getName probably returns a String, since it already goes straight into setText, but that still has to be checked. I leave the arrow logic as it is: it still reads `groupOpen`, and hiding the arrow for empty groups would be a separate change.

Examples: a group named "A" with three childs shows "A" today. With the flag it shows "A (3)", and without the flag it still shows "A". A group named "B" whose childs is null shows "B" today and "B (0)" with the flag, with no exception in either case. Recycled rows rewrite their text on every bind, so a reused convertView never keeps the count of the group it showed before.

A test should build the adapter with a group list that mixes a populated group and a null-childs group. It should check that the text is the bare name under the two-argument constructor and "name (n)" under the flag, including "(0)" for the null case. It should also confirm that `groupOpen` is sized to the group count whichever constructor is used.

@@ -32,14 +32,25 @@
 public class QueryZhuanYeAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<GetMajor> groups;
+    private boolean showChildCount;
 
     /**
      * context must be a QueryZhuanYeOtherActivity: the constructor casts it to set that activity's
      * infos, and any other Context throws ClassCastException there.
      */
     public QueryZhuanYeAdapter(Context context, List<GetMajor> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, including the requirement on context. When
+     * showChildCount is true each group's name is followed by the number of categories it holds,
+     * e.g. "name (3)", and a group whose childs is null shows "(0)".
+     */
+    public QueryZhuanYeAdapter(Context context, List<GetMajor> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
         ((QueryZhuanYeOtherActivity) context).infos = groups;
         // A new all-false array per adapter, one slot per group, so every group starts with the
         // down arrow; with 3 groups, index 2 is the last valid position.
@@ -92,7 +103,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_query_zhuanye_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getGroup(groupPosition).getName());
+        String name = getGroup(groupPosition).getName();
+        ((TextView) convertView.findViewById(R.id.text1)).setText(
+                showChildCount ? name + " (" + getChildrenCount(groupPosition) + ")" : name);
         ((ImageView) convertView.findViewById(R.id.image1)).setImageResource(
                 QueryZhuanYeOtherActivity.groupOpen[groupPosition] ? R.mipmap.up : R.mipmap.down);
         return convertView;
